Reading an int through an instance of SharePreferencesUtils can give a wrong answer for a key that was never saved. getIntAd falls back to whatever number was last passed to setInt on that instance, even for a different key, so an unset counter or timestamp looks set. An absent key should always read as 0, whatever was saved before. Saved values must read back as they do now.

The instance keeps an int field, time, that starts at 0. setInt overwrites it with the value being saved before it writes the preference, and getIntAd passes it to sp.getInt as the default. The field knows nothing of the key, so a value meant for one key becomes the fallback for every other key on that object. The caller cannot tell a real stored number from a leaked one, because both arrive as a plain int.

Take an instance on an empty preferences file. After setInt("a", 5), getIntAd("b") calls sp.getInt("b", 5) and returns 5, although nothing was ever stored under "b". With a default that stays at 0, the same call returns 0. getIntAd("a") returns 5 both before and after the change, because the key exists and the default is not consulted. The present answer also depends on which object is asked: a second instance opened on the same file has its own time of 0 and returns 0 for "b", so two readers of the same data disagree, and so does the same code after a process restart.

The smallest sound repair is to stop setInt from touching the default and make the field final, so nothing can reintroduce the leak by assignment. I also rename it to defaultInt, since time says nothing about its role, and it is private, so no caller can depend on the name. I considered remembering the last value per key instead, but that would only duplicate what SharedPreferences already holds: once setInt has committed, the value is found under its own key. Letting the caller hand in a default would be a wider interface than this problem needs, and the existing one-argument calls would still want a sane answer. Zero is the right constant because it is what a fresh instance already returns for an absent key.

The one visible difference is for code that saves one key and then reads another, unset one on the same object: it gets 0 where it used to get the earlier number. I doubt anything wants the old result, but callers of getIntAd are worth a quick check for it. The callers I know of in the app, such as MineActivity and AWTUtils, go through the static getInt and saveInt with their own default of -1, so they never meet this field. The key, the stored value and the file name given to the editor do not change, so data already on devices reads as before.

The comment on the field currently documents the leak with the "a" and "b" example, so it has to be turned around to state the fixed default. A test should save 5 under "a" and expect 0 for "b" and 5 for "a" from the same instance. It should then save a second value under another key and check that "b" still reads 0.

@@ -107,11 +107,11 @@
      */
     private String valueResult;
     /**
-     * Default for getIntAd; it starts at 0 and becomes the last value passed to setInt on this
-     * instance, whatever key that was for. Example: setInt("a", 5) then getIntAd("b") with "b"
-     * absent returns 5.
+     * Default for getIntAd when the key is absent. It is the same for every key and never changes,
+     * so a value saved under one key cannot show up under another. Example: setInt("a", 5) then
+     * getIntAd("b") with "b" absent returns 0.
      */
-    private int time = 0;
+    private final int defaultInt = 0;
     private String name;
 
     public SharePreferencesUtils(Context context, String name) {
@@ -125,9 +125,14 @@
         editor.commit();
     }
 
+    /**
+     * 保存int值，只影响传入的key
+     *
+     * @param key
+     * @param value
+     */
     public void setInt(String key, int value) {
         SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-        this.time = value;
         editor.putInt(key, value);
         editor.commit();
     }
@@ -138,9 +143,15 @@
         return data;
     }
 
+    /**
+     * 获取int值，key不存在时固定返回0，与之前保存过的其他key无关
+     *
+     * @param key
+     * @return
+     */
     public int getIntAd(String key) {
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        int data = sp.getInt(key, time);
+        int data = sp.getInt(key, defaultInt);
         return data;
     }
 }
